The ECG measurement screen does not notice when the band disconnects. If the link drops mid-measurement, the waveform and progress keep running for the full 32 seconds and then reset without a word. Tapping the button while disconnected only shows a toast and leaves the measurement running. Opening the screen in auto-start mode with no band connected starts a measurement with nothing on the other end.

A lost connection should end the measurement promptly and tell the user why. A brief dropout should not throw away a run in progress. Nothing should be saved from an abandoned run.

Today nothing in this activity looks at the connection once a measurement is running. `ConnectionChecker.isConnected()` is consulted only at the top of `onClickStartMeasure`, to decide whether to send a command. After `startMeasure` sets `measuring`, starts `measureController` and loads samples, the run continues on its own. Frames call `updateWaveform`, which keeps feeding slices while `measuring` is true. The controller calls `updateProgress` with the remaining time, and eventually `onMeasureTimeout`, which calls `stopMeasure(0x00)`. If the band goes away, no `ECG_RESULT` or `ECG_EXIT` message reaches `handleMessage`, so the only way out is that timeout.

That produces three concrete gaps. First, a run whose band has vanished plays out to the end. With `maxTime` at 32000, a drop at 8000 ms elapsed leaves 24 more seconds of animated waveform and rising percentage for nothing. Then the UI snaps back to 0% with no explanation. Second, `onClickStartMeasure` has an else branch that only toasts `R.string.unconnected`. If the user taps to stop while disconnected, `measuring` stays true and the run keeps going, so the user cannot stop it at all. Third, in `initView` the `!isTouch` path calls `startMeasure()` unconditionally. With no band connected, the chart replays loaded samples as if a measurement were happening.

The best place to watch the link is `updateProgress`. It runs periodically for exactly as long as the controller is running, and it already updates views, so it probably runs on the main thread. `updateWaveform` runs every frame, which is far too often for a connection check and would tie a frame-rate callback to Bluetooth state. A separate timer or handler loop would duplicate what the controller already provides. Listening for a dedicated disconnect message in `handleMessage` would need a message id I do not know exists, so I prefer to poll the checker the file already uses.

I do not want a single failed check to kill a run. The link may blink briefly, and a measurement the user is holding still for is expensive to repeat. So I count consecutive progress ticks without a connection and reset the count on any connected tick. The run is abandoned only when the count exceeds a small limit, which I set to 3. With `setSampleInterval(320L)`, and if the controller reports progress once per interval as it probably does, three tolerated ticks are about a second of grace. The fourth consecutive failure, roughly 1280 ms after the drop, ends the run. During the grace ticks, progress keeps updating normally. Once the limit is passed, `updateProgress` returns before touching the text, because `stopMeasure` has already reset it to 0%.

Abandoning goes through one new method that calls `stopMeasure(0x00)` and then shows the existing `R.string.unconnected` toast. Passing 0 reuses the path the timeout already takes: `measuring` goes false, the controller stops, the button text becomes `R.string.start_measure` and progress returns to 0%. The early return means no record is written and the report screen does not open, which is right for a run without a result. I deliberately send no stop command there, since there is no link to carry it. `onDestroy` still sends its unconditional stop command later, as it does today. The method also resets the tick counter, and `startMeasure` resets it as well, so a new run never inherits failures from an old one.

For the tap path, the else branch of `onClickStartMeasure` now calls that same method when `measuring` is true, and only toasts otherwise. The toast text is unchanged in both cases. Only the local state differs: the running measurement ends at once instead of at the timeout. The connected branch, with its `sendCommand` and `stopMeasure(0)`, stays exactly as it is.

For the auto-start path, `initView` now starts only if `ConnectionChecker.isConnected()` is true. Otherwise it shows the same unconnected toast and leaves the screen idle, so the user can tap once the band is back. That branch runs only when the intent carries `isTouch` false. The default of true keeps the existing behaviour of waiting for a tap and the device's `ECG_MEASURE` reply.

There is also the case where the screen is backgrounded while measuring. `onPause` pauses the chart and unregisters the receiver, so device messages stop arriving. The controller probably keeps ticking, in which case the grace counter covers it. To be safe, `onResume` checks once after registering the receiver: if `measuring` is still true and the checker reports no connection, it abandons immediately rather than waiting for more ticks. On a normal first resume `measuring` is false and the check does nothing. In the Robolectric setup that drives create, start and resume with the default intent, `isTouch` is true, nothing starts, and the activity comes up exactly as before.

Two comments become false and need mending. The doc on `isTouch` says measuring starts as soon as the view is built; now that holds only when the band is connected. The doc on `onClickStartMeasure` says only a toast is shown without a connection; now a running measurement is also ended. I also extend the `updateProgress` doc to mention the connection check, since a reader would otherwise not expect it there.

Some edge cases need checking. If the band reconnects within the grace window, the counter drops back to 0 and nothing visible happens. If it reconnects after abandonment, the screen is idle and the user taps again. If the timeout fires during the grace window, `onMeasureTimeout` stops the run first. The next tick, if any, sees `measuring` false and skips the check, because the guard tests `measuring` before calling the checker. `stopMeasure` is a no-op when not measuring, so a late `ECG_EXIT` after abandonment does no harm. After any message, `handleMessage` still rewrites the button label from `measuring`, as before.

Here are two worked inputs. First, take progress ticks with `maxTime` 32000 and remaining times 24000, 23680, 23360, 23040, 22720, with the checker false from the tick at 23680 on. Today all five ticks show 25%, 26%, 27%, 28%, 29% and the run continues. With the new lines, 25% shows on the connected tick. Ticks with counts 1, 2 and 3 show 26%, 27% and 28%. At 22720 the count reaches 4, the run stops, the text reads 0% and the toast appears. Second, take a tap while measuring and disconnected. Today this gives a toast with `measuring` still true. With the new lines it gives a toast, `measuring` false, and progress at 0%.

A test should pin down several things. A tap while measuring and disconnected leaves the activity not measuring, with "0%" shown. An intent with `isTouch` false and no connection does not start the controller. Three disconnected progress ticks keep the run alive and the fourth ends it, with no record saved and no report activity started. A connected tick between failures resets the count. With the checker reporting a connection, nothing differs from today.

@@ -81,10 +81,21 @@
     private Toolbar toolbar;
     /**
      * False when the launching intent says so; then measuring starts as soon as the view is built,
-     * without a tap or a device reply.
+     * without a tap or a device reply, provided the band is connected at that moment.
      */
     private boolean isTouch = true;
     private ECGMeasureController measureController = ECGMeasureController.create();
+    /**
+     * Consecutive progress ticks without a connection that are tolerated before a running
+     * measurement is abandoned. At the 320 ms sample interval this is roughly one second, enough
+     * to ride out a brief dropout of the link.
+     */
+    private static final int MAX_DISCONNECTED_TICKS = 3;
+    /**
+     * Progress ticks seen in a row without a connection; reset on every connected tick, when a
+     * measurement starts and when one is abandoned.
+     */
+    private int disconnectedTicks = 0;
 
     /**
      * Called by the chart on every frame; the timestamp is not used. Nothing happens until samples
@@ -117,9 +128,13 @@
 
     /**
      * Turns remaining time into a percentage: with maxTime 32000 and 8000 remaining, (24000 /
-     * 32000) * 100 gives 75.
+     * 32000) * 100 gives 75. While measuring, each tick also checks the connection; once the
+     * band has been gone for too long the measurement is abandoned and no percentage is shown.
      */
     private void updateProgress(long timeRemaining) {
+        if (measuring && !checkConnection()) {
+            return;
+        }
         int progress = (int) (((maxTime - timeRemaining) / (float) maxTime) * 100);
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
@@ -130,6 +145,35 @@
      */
     private void onMeasureTimeout() {
         stopMeasure(0x00);
+    }
+
+    /**
+     * Counts progress ticks without a connection. Returns true while the band is connected or
+     * the dropout is still within MAX_DISCONNECTED_TICKS; otherwise abandons the measurement and
+     * returns false.
+     */
+    private boolean checkConnection() {
+        if (ConnectionChecker.isConnected()) {
+            disconnectedTicks = 0;
+            return true;
+        }
+        disconnectedTicks++;
+        if (disconnectedTicks <= MAX_DISCONNECTED_TICKS) {
+            return true;
+        }
+        onConnectionLost();
+        return false;
+    }
+
+    /**
+     * Ends the running measurement because the band is gone. Like a timeout it counts as a
+     * result of 0, so the UI resets and nothing is saved; the user is told why. No stop command
+     * is sent, since there is no link to send it over.
+     */
+    private void onConnectionLost() {
+        disconnectedTicks = 0;
+        stopMeasure(0x00);
+        ToastUtils.showShort(R.string.unconnected);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -198,6 +242,7 @@
     private void startMeasure(){
         if(!measuring){
             measuring = true;
+            disconnectedTicks = 0;
             measureController.start();
             new EcgSampleTask().execute();
         }
@@ -205,8 +250,8 @@
 
     /**
      * Sends the command for the opposite of the current state. Only stopping changes local state
-     * here; starting waits for the device's ECG_MEASURE message. Without a connection, only a
-     * toast is shown.
+     * here; starting waits for the device's ECG_MEASURE message. Without a connection a toast is
+     * shown, and a measurement that is still running locally is ended without a result.
      */
     public void onClickStartMeasure(View view) {
         if(ConnectionChecker.isConnected()){
@@ -214,7 +259,10 @@
             if(measuring)
                 stopMeasure(0);
         }else{
-            ToastUtils.showShort(R.string.unconnected);
+            if(measuring)
+                onConnectionLost();
+            else
+                ToastUtils.showShort(R.string.unconnected);
         }
     }
 
@@ -243,6 +291,10 @@
         chartView.onResume();
         if(leReceiver != null)
             leReceiver.register();
+        // The link may have dropped while the screen was in the background; a measurement still
+        // marked as running is abandoned at once instead of waiting for the tolerated ticks.
+        if(measuring && !ConnectionChecker.isConnected())
+            onConnectionLost();
 
     }
 
@@ -308,8 +360,14 @@
         measureController.setProgressCallback(this::updateProgress);
         measureController.setTimeoutCallback(this::onMeasureTimeout);
 
-        if(!isTouch)
-            startMeasure();
+        if(!isTouch){
+            // Starting without a tap still needs the band; otherwise the chart would play samples
+            // with nothing on the other end.
+            if(ConnectionChecker.isConnected())
+                startMeasure();
+            else
+                ToastUtils.showShort(R.string.unconnected);
+        }
     }
 
     @Override
